If someone closes the feedback form while a submission is still running and that submission then fails, they hear nothing: the error goes to a form that no longer exists and the typed text is gone. They can easily believe the feedback was sent. A failure that arrives with an empty message is just as silent, even with the form open. Every failed submission should be visible to the user wherever they are on the page, and the text they wrote should still be there when they reopen the form to try again.

The form's state, meaning category, content, contact, err and busy, is remembered inside the showForm branch. The dialog can be closed at any moment, because both onDismissRequest and the 取消 button set showForm to false without looking at busy. Closing removes that branch from the composition, and the remembered values go with it. The request started by apiPostStrict is not touched by any of this, so its callbacks can still run later.

The two outcomes then differ. Success calls vm.toast, which does not depend on the dialog, so the user hears about it. Failure only does busy = false and err = it, and both writes land in state that nothing displays any more. The one outcome that needs action from the user is therefore the one that can vanish. A late success has a smaller flaw with the same root: if the user has reopened the form by then, showForm = false closes the new form and drops whatever was typed into it.

The simplest remedy is to refuse dismissal while busy is true. I decide against it because it holds the user in a modal dialog for as long as a slow request takes. Adding only a toast to the failure callback is not enough either, since the text would still be lost. Checking showForm inside that callback with the state left where it is would also mislead: after a close and reopen showForm is true again, but the callback would write to the old form's err. So the draft and submit state move up beside showForm, and one closing routine decides when to clear them.

That routine always hides the dialog, and clears the fields only when no submit is running. A plain cancel therefore still gives an empty form next time, as it does now. Success sets busy to false before closing, so it clears the draft too. Failure sets busy to false, stores the message, and raises a toast only if the dialog is closed at that point; with the dialog open, the inline error is enough and a second notice would be noise.

Take content "页面无法打开", a submit, then 取消, then a failure with the message "服务繁忙". Under the present lines err is set to "服务繁忙" in the discarded form, nothing appears, and reopening shows empty fields. Under the new lines the toast reads "反馈提交出错：服务繁忙", and reopening shows "页面无法打开" with "服务繁忙" in the error row. If the failure message is "" while the dialog is open, today err stays blank and the isNotBlank check hides the row; afterwards the row shows "提交失败，请稍后重试".

Category needs more care than the text fields. Its starting value is the first entry of categoriesOf(meta) when the dialog opens, and I want to keep that timing, so the default is still remembered inside the branch. Only an explicit choice lives outside, as null until there is one. Submitting also stores the category being sent; otherwise meta arriving between closing and reopening could quietly change the category of a draft the user is about to resend.

One difference is noticeable: reopening during a running submit now shows the same draft with 提交 disabled, where today it gives a fresh form that can send a second entry. I think that is right, since the first outcome is still unknown. It does rely on apiPostStrict always calling one of its two callbacks. It probably does, but this should be checked, because a request that never reports back would keep submission disabled until the page is left.

Tests should hold the callbacks of a fake request and fire them by hand. They should pin down failure after closing, with its toast and the kept draft and category; failure while open, with the inline error and no toast; a blank message; success after closing, which leaves the next form empty; and an ordinary cancel after a failure, which clears both the text and the error.

@@ -63,6 +63,24 @@
     // effect.
     var refresh by remember { mutableStateOf(0) }
     var showForm by remember { mutableStateOf(false) }
+    // The draft and the submit state live outside the dialog, so a submit that outlasts it can
+    // still report its error and keep the text. pickedCategory is null until one is chosen or sent.
+    var pickedCategory by remember { mutableStateOf<String?>(null) }
+    var content by remember { mutableStateOf("") }
+    var contact by remember { mutableStateOf("") }
+    var err by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
+
+    // Closing while a submit runs keeps the draft until the outcome is known; otherwise the next
+    // form starts empty.
+    fun closeForm() {
+        showForm = false
+        if (busy) return
+        pickedCategory = null
+        content = ""
+        contact = ""
+        err = ""
+    }
 
     // The effect runs once on entry and again whenever refresh changes; the three requests go out
     // in this order, and each callback writes only its own state.
@@ -186,35 +204,37 @@
 
     // 提交反馈表单
     if (showForm) {
-        // These remembered values live inside the if, so closing the dialog discards them;
-        // reopening starts with empty fields and the first category taken from meta at that
-        // moment.
-        var category by remember { mutableStateOf(categoriesOf(meta).firstOrNull() ?: "其他") }
-        var content by remember { mutableStateOf("") }
-        var contact by remember { mutableStateOf("") }
-        var err by remember { mutableStateOf("") }
-        var busy by remember { mutableStateOf(false) }
+        // The default is the first category in meta at the moment the dialog opens; a category
+        // the user picked or already sent takes precedence.
+        val defaultCategory = remember { categoriesOf(meta).firstOrNull() ?: "其他" }
+        val category = pickedCategory ?: defaultCategory
         AlertDialog(
-            onDismissRequest = { showForm = false },
+            onDismissRequest = { closeForm() },
             confirmButton = {
                 TextButton(
                     enabled = !busy && content.trim().length >= 5,
                     onClick = {
                         err = ""; busy = true
+                        // Keep the sent category, so a retry after reopening uses the same one.
+                        pickedCategory = category
                         val body = JSONObject().put("category", category)
                             .put("content", content.trim()).put("contact", contact.trim())
                         apiPostStrict(vm, "/api/feedback", body, { _ ->
-                            busy = false; showForm = false; vm.toast("已提交，客服会尽快回复")
+                            busy = false; closeForm(); vm.toast("已提交，客服会尽快回复")
                             // Incrementing refresh re-runs the LaunchedEffect, reloading meta, the
                             // unread count and the ticket list.
                             refresh++
                         }, {
-                            busy = false; err = it
+                            // A blank message would leave the error row hidden, so it gets a
+                            // default text.
+                            busy = false; err = it.ifBlank { "提交失败，请稍后重试" }
+                            // err is only visible in the dialog, so a closed form needs a toast.
+                            if (!showForm) vm.toast("反馈提交出错：$err")
                         })
                     }
                 ) { Text(if (busy) "提交中" else "提交", fontSize = 14.sp) }
             },
-            dismissButton = { TextButton(onClick = { showForm = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { closeForm() }) { Text("取消") } },
             title = { Text("我要反馈") },
             text = {
                 Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
@@ -229,7 +249,7 @@
                                 row.forEach { cat ->
                                     Box(Modifier.weight(1f).clip(RoundedCornerShape(9.dp))
                                         .background(if (category == cat) C.brand else C.brandSoft)
-                                        .clickable { category = cat }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                                        .clickable { pickedCategory = cat }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                                         // The selected chip gets the brand fill with white text,
                                         // and the others get the soft fill with ink text.
                                         Text(cat, color = if (category == cat) Color.White else C.ink, fontSize = 12.sp)
@@ -254,8 +274,8 @@
                         value = contact, onValueChange = { contact = it.take(60) },
                         label = { Text("联系方式（可选）") }, modifier = Modifier.fillMaxWidth(), singleLine = true
                     )
-                    // err appears only after a failed submit and is cleared when the next submit
-                    // starts.
+                    // err appears only after a failed submit, even one that failed while the form
+                    // was closed, and is cleared by the next submit or by closing the form.
                     if (err.isNotBlank()) {
                         Spacer(Modifier.height(6.dp))
                         Text(err, color = C.danger, fontSize = 11.5.sp)
